In the wooden fish settings dialog, the blessing text in use does not survive changes to the text list. If I pick a text and then delete a different one, the choice jumps back to the text that was in use before my pick. Adding a text can also switch the choice to the new entry when the saved position lies just past the end of the list. Deleting the only text crashes the dialog.

The chosen text should stay chosen through additions and deletions. Deleting the chosen text should select the first one. The last text should be kept, with a short message, and an empty list should not crash the dialog.

The dialog stores the blessing text in use as an index, homeLevitationPosition, into GetTypeTool.levitationList. An index is only meaningful as long as the list in front of it does not change, so each addition or deletion has to settle that index again. The present code attempts this for deletions only, and it does so from a value that can be out of date.

The cause sits in setTextList. It reads the stored index once, resolves it to a string called text, and the click handler captures that string. When a row is tapped for selection, the handler calls saveAndPost with the new pos, but it does not rebuild the list, so the captured text still names the previous choice. A later deletion then stores texts.indexOf(text), which is the index of the old choice and not of the one just made.

Take the list [a, b, c] with 0 stored when the dialog opens. The captured text is a. Tapping c stores 2. Deleting b leaves [a, c], and the present handler stores indexOf(a), which is 0, so the pick of c is silently undone. Deleting a instead of b gives indexOf(a) = -1, and the rebuild maps that to texts[0], which is b, a text that was never chosen. In both cases the right index is 1, which is where c ends up.

The second failure is in the fallback. getOrElse evaluates texts[0] when the stored index is out of range, and on an empty list that access throws an IndexOutOfBoundsException. Deleting the only text leads straight there: removeAt empties the list, saveLevitationList is called on it, indexOf gives -1, and the rebuild throws. Since the list has been handed over for saving before the exception, the next opening of the dialog probably fails as well, unless GetTypeTool refills an empty list on load.

The third gap is in eventData. The list is shared with HandSkinDialog, so it can shrink while homeLevitationPosition stays as it was. With [a, b] and 2 stored, this dialog falls back to a. When c is then added, index 2 becomes valid and the rebuild treats c as the choice, although the user only added it. The position therefore has to be resolved before the add, while the fallback still gives 0, and written back so that the new entry cannot claim it.

All three cases need the same answer to one question: which row is in use right now? I put that into a private property, textPosition, which reads the stored index on every access and returns 0 when the index is outside the list's indices. It has a getter and no backing field, so it cannot become stale the way the captured string does, and it does not depend on initialisation order.

A smaller remedy would be to call setTextList after every selection, so that the captured text is refreshed. I decide against it for two reasons. It replaces the adapter on each tap, which can lose the scroll position, and it still looks the choice up by its string. Two equal texts defeat that: in [a, b, a] with 2 stored, deleting b makes indexOf return 0, while the chosen row is now at 1. Arithmetic on the index handles equal texts correctly.

The deletion moves into its own function, deleteText, which reads textPosition before removing the row. If the deleted row is before the selected one, the index drops by one. If it is the selected row, the index becomes 0. If it is after the selected row, the index stays. For the example above, selected is 2 and pos is 1, so 1 is stored and c remains in use. The function still calls saveAndPost and setTextList afterwards, as the present branch does, so WoodenFishFragment is notified of a deletion just as before.

Deleting the selected text now stores 0 where the present code could store -1. Within this dialog both lead to the first text, so the visible result is the same, and 0 is a value that an ordinary tap on the first row already stores. The key and the type of the setting do not change, and a -1 left over from an earlier deletion is still read as the first text.

For the only remaining text I refuse the deletion and show a short Toast. Allowing an empty list would be the alternative, but the fragment probably needs at least one text to display, and I would have to check every reader of levitationList first. A silent refusal would look like a broken button, hence the message. Because the shared list might still arrive empty from elsewhere, setTextList resolves the text with getOrNull and orEmpty, so the dialog opens with no rows and a text can be added again.

In eventData I write the resolved index directly through sharedPf and do not use saveAndPost. The choice does not change there, so there is no reason to make the fragment reload. The signature of eventData stays exactly as it is. Callers are unaffected as well: WoodenFishFragment only constructs the dialog with a context and calls show(), and AddTextActivity refers to the class itself. One limit remains: if HandSkinDialog deletes a row before the one chosen here, this index is shifted, and that has to be settled where that deletion happens.

A test should pin down the stored index after each sequence. With [a, b, c] and 0 stored, picking c and deleting b must store 1, and picking c and deleting a must also store 1. Picking b and deleting c must leave 1, and deleting the selected row must store 0. With [a, b, a] and 2 stored, deleting b must give 1. With [a, b] and 2 stored, adding c must store 0. A list holding one text must still hold it after a tap on delete, and an empty list must not throw when the dialog is constructed.

@@ -3,7 +3,9 @@
  * calls show(). Each pick goes through saveAndPost, which makes WoodenFishFragment reload its skin
  * and tool data. A skin pick is saved only once downSkin calls back. The text list is
  * GetTypeTool.levitationList, shared with HandSkinDialog, so additions and deletions here show
- * there too.
+ * there too. The text in use is stored as an index into that list, so every change made to the list
+ * here settles the index again: the chosen text stays chosen when another one is added or deleted,
+ * and the last remaining text cannot be deleted.
  */
 package cn.torretia.newmymvpkotlin.dialog
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,10 +38,22 @@
 /**
  * 木鱼皮肤（服务器的 "木鱼皮肤"）、音效与祈福文字（AddTextActivity 类型 1 添加）。选择保存在
  * homeSkinPosition、homeSoundEffect、homeLevitationPosition，并通知 WoodenFishFragment（事件 0）。
+ * 增删祈福文字时保持当前选择；最后一条文字不可删除。
  */
 class HomeSkinDialog(context: Context) : Dialog(context) {
     private val binding = DialogHomeSkinBinding.inflate(LayoutInflater.from(context))
     private val soundNames = listOf("木鱼", "磬")
+
+    /**
+     * 当前祈福文字在 levitationList 中的位置；保存的位置超出范围时为 0。
+     */
+    private val textPosition: Int
+        get() {
+            // Read on every access, because a tap on a row changes the stored index without
+            // rebuilding the list.
+            val stored = AppClient.sharedPf.getDataIntS("homeLevitationPosition")
+            return if (stored in GetTypeTool.levitationList.indices) stored else 0
+        }
 
     init {
         setContentView(binding.root)
@@ -69,7 +84,11 @@
         // Same reflection contract as HandSkinDialog.eventData: EventBus needs this exact public
         // signature, and non-String data is dropped.
         if (data is String) {
+            // Resolved before the add: with [a, b] and 2 stored, a is in use, and the new text at
+            // index 2 must not take its place. The choice itself stays, so nothing is posted.
+            val position = textPosition
             GetTypeTool.levitationList.add(data)
+            AppClient.sharedPf.setDataInts("homeLevitationPosition", position)
             GetTypeTool.saveLevitationList()
             setTextList()
         }
@@ -90,20 +109,38 @@
         })
     }
 
+    // 删除一条祈福文字，并保持当前选择
+    private fun deleteText(pos: Int) {
+        val texts = GetTypeTool.levitationList
+        // One text always stays, so that there is something to select.
+        if (texts.size <= 1) {
+            Toast.makeText(context, "至少保留一条文字", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Read before the removal, while the stored index still matches the list.
+        val selected = textPosition
+        texts.removeAt(pos)
+        GetTypeTool.saveLevitationList()
+        // Removal shifts later rows: with [a, b, c] and c selected, deleting a or b stores 1. The
+        // index is used rather than the text, since the same text may be in the list twice.
+        val position = when {
+            pos < selected -> selected - 1
+            // The selected text itself is gone, so the first one takes over.
+            pos == selected -> 0
+            else -> selected
+        }
+        saveAndPost("homeLevitationPosition", position)
+        setTextList()
+    }
+
     private fun setTextList() {
         val texts = GetTypeTool.levitationList
-        // Falls back to the first text when the stored index is out of range: index 5 or -1 with
-        // three texts gives texts[0]. The list must then hold at least one text.
-        val text = texts.getOrElse(AppClient.sharedPf.getDataIntS("homeLevitationPosition")) { texts[0] }
-        binding.rvHomeTextList.adapter = HandSkinTextAdapter(text, texts, ItemDataOnClickCustom { v, pos, data ->
+        // textPosition falls back to the first text when the stored index is out of range. An empty
+        // list has no text to highlight and simply shows no rows.
+        val text = texts.getOrNull(textPosition).orEmpty()
+        binding.rvHomeTextList.adapter = HandSkinTextAdapter(text, texts, ItemDataOnClickCustom { v, pos, _ ->
             if (v.id == R.id.tvItemDelete) {
-                texts.removeAt(pos)
-                GetTypeTool.saveLevitationList()
-                // Re-saves the current text's new index, since removal shifts later rows: with [a,
-                // b, c] and c selected, deleting a stores 1. If the selected text itself was
-                // deleted, indexOf gives -1, which the rebuild below maps to texts[0].
-                saveAndPost("homeLevitationPosition", texts.indexOf(text))
-                setTextList()
+                deleteText(pos)
             } else {
                 saveAndPost("homeLevitationPosition", pos)
             }
